The text helpers in the test base match any view in the tree, even one that is hidden. If a screen or dialog keeps a hidden copy of a label ahead of the visible one, a test presses something no user could reach and may still pass. Tests need a way to find, click, wait for and answer by text that is actually visible, and to wait until such text is no longer visible. When a click finds no visible match, the failure should say which texts were visible. The existing helpers must keep behaving as they do now.

The lookup by text is the base of most of what these helpers do. Today findText says it outright in its comment: the whole text must match, the first match in depth-first order wins, and it makes no difference whether the view is visible. Nothing in that lookup asks a view for its visibility. Its first test is only whether the root is a TextView whose text equals the wanted string, and then it goes through the children of a group in order.

That is fine for asking whether a label exists at all, but it is a weak basis for standing in for a user. Android runs a click listener on performClick regardless of whether the view is visible, so a click on a GONE button works perfectly well in a test. clickText takes whatever findText hands it and walks up to a listener. So a test can drive a control that nobody could touch, and it goes green for the wrong reason.

A concrete case: a root holds a GONE button labelled "Send" as its first child and a VISIBLE button labelled "Send" as its second. Under the present lines, findText(root, "Send") visits the first child, sees equal text and returns it, so clickText presses the hidden button. The second button, the one a user would press, is never reached. With the visible-only lookup, the first child gives null, the loop goes on, and the second button is returned and clicked.

The hidden view is not always the one carrying the text. Suppose a GONE row contains a label "Cancel", and the label itself has visibility VISIBLE. Checking only the matching view would accept it, because its own flag is fine. That is why the check belongs at the top of the recursion: a view that is not VISIBLE ends the search there, together with everything inside it. For this row the new lookup returns null, while findText still returns the label.

I considered View.isShown() instead of comparing getVisibility() at each step. It also looks at ancestors, but it goes up past the root I am given and returns false for a view that is not attached to a window. A test may well want to search a subtree it inflated itself, so I prefer an answer that depends only on the tree under root. The price is that hidden ancestors above root are not considered, and the doc comment says that so nobody assumes otherwise.

INVISIBLE counts as hidden just like GONE, since the comparison is with View.VISIBLE. An invisible view still takes up space, but a user can neither read it nor touch it, which is the question being asked here. Being scrolled or laid out beyond the edge of the screen is a different matter: such a view is VISIBLE and will still be found. For tab pages the caller can pass the page itself as root, which is simpler and steadier than measuring rectangles in a test environment.

The tempting shortcut is to make findText itself skip hidden views. I don't want that. Send and receive tests already assert on findText and press dialog buttons through clickText and answer, and some of them may lean on a view that is hidden at that moment. Changing the meaning under them would be a separate decision that needs every caller checked. So findText, clickText and answer keep their signatures and their results, and the visible-only forms get names of their own.

Internally there should still be one traversal. A private three-argument findText with a shownOnly flag does the work, and the two public-facing forms pass false or true. The recursive call has to pass the flag on; if it went back to the two-argument form, only the root would be checked and every hidden child would match again. With the flag false, the visibility test short-circuits and the order and equality of the match are what they are now.

The walk from a label to its clickable ancestor is also worth sharing. It moves into a small private helper that both click methods use, with the loop itself unchanged, so the top view is still clicked even when nothing on the way listens. The comment in clickText currently says the text must be on screen, which was never quite right given that hidden views match. It should say that the text has to be in the tree, visible or not.

A missing text needs a proper failure in the visible-only click. With the new lookup, a miss is more likely than before, because the label can be there and simply be hidden. So I throw an AssertionError that names the wanted text and lists what is visible. If the root shows "Retry" and "Close" and a test asks for "Send", the message reads: no visible text "Send", only [Retry, Close]. Empty text views are left out of that list, since they would only add blank entries. clickText keeps its own behaviour on a miss, as existing tests see it.

Waiting is the other half. Tests of the history and receive screens already wait on visibility conditions they write by hand, one through an emptyShown check and one by comparing getVisibility() on the list. Two short wrappers around waitFor cover the text case: one until the text is visible under root, one until it is not. The second treats hiding and removal alike, because the user sees the same thing either way. Both put the text in the description, which waitFor probably repeats when it times out.

The condition calls the lookup afresh on every round and does not hold on to a view found earlier. That matters when a list rebinds or a screen replaces its content, since a saved view could stay VISIBLE after being taken out of the tree. The root does stay fixed, so a caller should pass something long-lived such as the decor view. If the text is already visible when the wait begins, the condition is true on its first evaluation.

For dialogs, answer looks up its button from the decor view of the latest dialog. A shared dialog layout may keep spare buttons hidden, and then answer can press one of those. The visible-only form resolves the string through the dialog's context in the same way and goes through the visible click. If the dialog as a whole has been hidden with hide(), its decor view is GONE, so pressing a button fails with an empty list instead of quietly succeeding, and I think that is the right outcome.

If I pin this down with a test, a hand-built tree is enough: a GONE "Send" ahead of a VISIBLE "Send", each with its own listener, where clickText fires the first and the visible form fires the second. A VISIBLE label inside a GONE row should be found by findText and not by the visible lookup. A third case should check the texts in the failure message, and a fourth should post a visibility change to the main looper and wait for it in both directions. New imports are limited to ArrayList and List.

@@ -2,8 +2,8 @@
  * Gives app-level Robolectric tests their shared setup and helpers. Before each test it clears the
  * preferences singleton and mounts external storage, and after each test it destroys the share SDK
  * wrapper. In between, the helpers run the main looper until a condition holds, find and click
- * views by their text, switch tab pages by touch, create files and installed packages for a test,
- * and answer dialogs.
+ * views by their text (any view, or only the visible ones), switch tab pages by touch, create
+ * files and installed packages for a test, and answer dialogs.
  */
 package com.nd.quick;
 
@@ -34,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -84,11 +86,59 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Runs the main looper until the text is visible under root. Text that is in the tree but
+     * hidden does not count.
+     */
+    protected static void waitForShownText(View root, CharSequence text) throws Exception {
+        // The tree is searched again each round, as the screen may replace its views meanwhile.
+        waitFor("visible text \"" + text + "\"", () -> findShownText(root, text.toString()) != null);
+    }
+
+    /** Runs the main looper until the text is no longer visible under root: hidden or removed. */
+    protected static void waitForTextHidden(View root, CharSequence text) throws Exception {
+        waitFor("text \"" + text + "\" to go", () -> findShownText(root, text.toString()) == null);
+    }
+
     /** Clicks the view that shows the given text, or the nearest ancestor that listens for clicks. */
     protected static void clickText(View root, CharSequence text) {
-        // The text has to be on screen: findText returns null otherwise and the loop below cannot
-        // start.
-        View view = findText(root, text.toString());
+        // The text has to be in the tree, visible or not: findText returns null otherwise and the
+        // walk up cannot start.
+        clickNearestListener(findText(root, text.toString()));
+    }
+
+    /**
+     * Clicks like clickText, but only where the text is visible under root, so a hidden copy of
+     * the same label is passed over. Without a visible match it fails, naming the visible texts.
+     */
+    protected static void clickShownText(View root, CharSequence text) {
+        View view = findShownText(root, text.toString());
+        if (view == null) {
+            List<String> shown = new ArrayList<>();
+            collectShownTexts(root, shown);
+            throw new AssertionError("no visible text \"" + text + "\", only " + shown);
+        }
+        clickNearestListener(view);
+    }
+
+    /** Adds the visible, non-empty texts under root to the list, in depth-first order. */
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Clicks the given view, or the nearest ancestor that listens for clicks. */
+    private static void clickNearestListener(View view) {
         // Walks up from a view with no listener, for example a label inside a clickable row, until
         // a listener is found or the top is reached; the top view is clicked even if it has no
         // listener.
@@ -98,16 +148,32 @@
         view.performClick();
     }
 
+    /** Finds the first view with exactly the given text, whether or not the view is visible. */
     protected static View findText(View root, String text) {
-        // The whole text must match exactly. The first match in depth-first order wins, whether or
-        // not the view is visible.
+        return findText(root, text, false);
+    }
+
+    /**
+     * Finds the first visible view with exactly the given text. Only the views from root down are
+     * asked for their visibility, not the ancestors of root.
+     */
+    protected static View findShownText(View root, String text) {
+        return findText(root, text, true);
+    }
+
+    private static View findText(View root, String text, boolean shownOnly) {
+        // A hidden view hides everything inside it, whatever the children's own visibility says.
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // The whole text must match exactly. The first match in depth-first order wins.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
+                View found = findText(group.getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -181,4 +247,13 @@
         // it shows, so the dialog must show exactly that string.
         clickText(dialog.getWindow().getDecorView(), dialog.getContext().getString(textId));
     }
+
+    /**
+     * Presses the visible button with the given text in the dialog shown last, for a dialog that
+     * may keep other buttons with the same text hidden.
+     */
+    protected static void answerShown(int textId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        clickShownText(dialog.getWindow().getDecorView(), dialog.getContext().getString(textId));
+    }
 }
